An error during a payment request or a status check that is not a PaymentException disappears without trace, so the integrating app keeps waiting for a response that never comes. The same happens when the caller's own callback or an observer throws, and the observers after a throwing one never get the response.

Integrators need a way to learn of these errors and of the operation they ended, and one failing observer must not cost the others their response. A missing signature should still raise NullPointerException, but say what is missing. Integrations that do nothing new keep working.

The error callback in makePayment handles exactly one type. If the error is a PaymentException, it builds a PaymentResponse from errorCode, payment, errorMessage and throwable and notifies the observers. For any other type the if has no else, so the callback returns having done nothing, and the comment above it says as much. The error callback in checkPayment has the same shape, except that it passes null as the payment.

The set of errors that end up there is larger than network failures. The success callback in makePayment runs action and then notifyObservers, and both call code that belongs to someone else. When an RxJava onNext callback throws, the lambda observer cancels the upstream and hands the exception to the onError callback of the same subscription. So an exception from action or from an observer also arrives at the check for PaymentException, and it is also dropped. CardPresenter passes its own lambda to makePayment, so a programming mistake in that lambda would leave the user in front of a screen that never moves on.

A concrete case: action throws an IllegalStateException for a payment the server has accepted. Under the present lines no observer is called and the exception is lost. Under the new lines still no observer is called, because there is no response to give them, but the integrator receives the IllegalStateException together with a sentence saying which operation it ended.

The obvious alternative is to send such errors to the observers as a PaymentResponse. The first argument of that class is a response code, and the error path takes it from the PaymentException. An arbitrary exception has no such code, and the only constant these lines use is RESULT_OK, which would be plainly wrong for an error. Choosing a code here would also change what existing observers receive, and they probably branch on it. I therefore prefer a separate channel that is clearly meant for errors without a code.

Another option is to pass the error to RxJavaPlugins.onError. On Android that normally ends in the uncaught exception handler and crashes the app. Turning an error that is silent today into a crash inside somebody else's checkout is too harsh a default for a payment library, so I leave that decision to the integrator.

The channel is a nullable property, unexpectedErrorListener, next to signature, which is also a mutable property that the integrator sets on the instance. Its default is null, and then these errors are dropped exactly as they are now, so existing integrations see no difference. I make its type a small nested interface instead of a Kotlin function type, because ServerApi is also used from Java, where a lambda of type (String, Throwable) -> Unit has to return Unit.INSTANCE. An interface with one method reads naturally from both languages and resembles the Observer callback the class already takes.

The wording of the description matters more than usual, because the subject is money. In makePayment an unexpected error can come from the request itself, or from action or an observer after the server has already answered. The error callback cannot tell these cases apart. A text such as "payment failed" could persuade someone to charge the customer again. The description therefore says that an unexpected error ended the payment request and that the payment may still have been processed. For the status check it includes the requestId, which lets the integrator match the error to a payment and check again.

notifyObservers has its own weakness. It calls the observers in a plain loop, so the first exception leaves the loop. With two registered observers of which the first throws an IllegalStateException on a RESULT_OK response, the second observer is never called today, and the exception then vanishes in the error callback. With the new loop the second observer gets the RESULT_OK response, and the IllegalStateException goes on to the listener afterwards.

I could report each observer exception directly from inside the loop, but that would make things worse in one situation. If an observer throws while an error response is being delivered, the exception leaves the onError callback, and RxJava passes it to its global error hook, so it is visible today. Catching it in the loop and handing it to a listener that may be null would hide it. Collecting the exceptions and throwing the first one after the loop keeps both routes: on the success path it reaches the error callback, and on the error path it still reaches the global hook.

Later exceptions are attached to the first as suppressed, so none is lost when several observers fail. The same instance can turn up twice, for example when two observers rethrow a shared exception, and Throwable does not allow an exception to suppress itself, so instances identical to the first are filtered out. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once. The rule that observers must not add or remove observers while being notified stays: an index that has become invalid still raises its exception, only after the loop has finished.

One edge stays as it is. If action or an observer throws a PaymentException on the success path, the error callback treats it like a payment error and notifies the observers with its code. That is how it works now, and an exception that carries a code belongs with the observers, so I see no reason to divert it to the listener. The KDoc of action states that an exception it throws is handled like an error of the request, which covers both types.

The signature check is the remaining gap. signature!! throws a NullPointerException without a useful message, and an integrator who forgets the assignment has to read the source to understand it. IllegalStateException through checkNotNull would be more idiomatic Kotlin, but the KDoc of signature promises NullPointerException, and callers may rely on the type. I keep the type and give it the message "signature must be set before calling makePayment". The exception is still thrown synchronously before any request is created, and both makePayment overloads document it.

The listener runs wherever the error callback runs. In makePayment that is the main thread because of observeOn, and the status check probably behaves the same way, so the KDoc promises only the thread of the observers. If the listener itself throws, the exception leaves the onError callback and RxJava sends it to its global hook, which is reasonable for a broken error handler.

Tests should pin down the routing. An action that throws must reach the listener once with that same exception, and must not notify any observer. A PaymentException must still reach the observers and not the listener. With two observers of which the first throws, the second must receive the response, and the listener must get the first one's exception. With no listener set, an unexpected error must pass quietly, as it does now. Finally, makePayment without a signature must throw a NullPointerException whose message mentions signature.

@@ -19,9 +19,31 @@
 class ServerApi(val url: String, val requestTimeout: Int) {
 
     /**
-     * Must be set before makePayment, which throws NullPointerException if it is still null.
+     * Must be set before makePayment, which throws a NullPointerException naming this property if
+     * it is still null.
      */
     var signature: String? = null
+
+    /**
+     * Callback for errors that carry no error code and so cannot be passed to the observers
+     */
+    interface UnexpectedErrorListener {
+
+        /**
+         * @param description says which operation the error ended
+         * @param error the error itself, with its original type
+         */
+        fun onUnexpectedError(description: String, error: Throwable)
+    }
+
+    /**
+     * Receives every error of makePayment, and of the checkPayment that notifies the observers,
+     * that is not a PaymentException. This includes exceptions thrown by an observer or by the
+     * action of makePayment while a successful response is handled.
+     *
+     * Called on the same thread as the observers. While it is null, these errors are dropped.
+     */
+    var unexpectedErrorListener: UnexpectedErrorListener? = null
 
     private val restApi = RestApi(url, requestTimeout)
 
@@ -57,15 +79,40 @@
     /**
      * Method used to notify all observers with new information
      *
+     * An observer that throws does not keep the message from the observers after it. The first
+     * exception is thrown again once all observers have been called, with later ones suppressed.
+     *
      * @param message response passed to the observers
      */
 
     private fun notifyObservers(message: PaymentResponse) {
+        val failures = mutableListOf<Exception>()
         // The index range is fixed on entry, so observers must not add or remove observers while
         // being notified.
         for (i in 0 until observers.size) {
-            observers[i].onObserve(message)
+            try {
+                observers[i].onObserve(message)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so the same instance thrown twice is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        // On the success path this ends in the error callback of the subscription, which reports it.
+        throw first
+    }
+
+    /**
+     * Method used to report an error that has no error code to pass to the observers
+     *
+     * @param description says which operation the error ended
+     * @param error the error itself
+     */
+
+    private fun reportUnexpectedError(description: String, error: Throwable) {
+        unexpectedErrorListener?.onUnexpectedError(description, error)
     }
 
     /**
@@ -73,12 +120,18 @@
      *
      * @param payment model representing the payment to be processed
      * @param action used to get hook to determins if result should be passed to the obeservers
+     * an exception it throws is handled like an error of the request
+     *
+     * @throws NullPointerException if signature is still null
      *
      */
 
     @SuppressLint("CheckResult")
     fun makePayment(payment: Payment, action: (Payment) -> Boolean) {
-        restApi.makePayment(payment, signature!!)
+        val paymentSignature = signature
+                ?: throw NullPointerException("signature must be set before calling makePayment")
+
+        restApi.makePayment(payment, paymentSignature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -87,9 +140,15 @@
                         notifyObservers(PaymentResponse(ResponseCode.RESULT_OK, it))
                     }
                 }, {
-                    // Errors that are not PaymentException reach no observer.
+                    // Errors that are not PaymentException have no error code for the observers, so
+                    // they go to unexpectedErrorListener.
                     if (it is PaymentException) {
                         notifyObservers(PaymentResponse(it.errorCode, it.payment, it.errorMessage, it.throwable))
+                    } else {
+                        // The error may come from action or an observer, after the server has
+                        // accepted the payment, so the text must not claim that the payment failed.
+                        reportUnexpectedError("An unexpected error ended the payment request, " +
+                                "the payment may still have been processed", it)
                     }
                 }, {
 
@@ -100,6 +159,8 @@
      * Method used to make a payment
      *
      * @param payment model representing the payment to be processed
+     *
+     * @throws NullPointerException if signature is still null
      *
      */
 
@@ -133,6 +194,9 @@
                         // The payment is always null here, unlike the makePayment error path,
                         // which passes the exception's payment.
                         notifyObservers(PaymentResponse(it.errorCode, null, it.errorMessage, it.throwable))
+                    } else {
+                        reportUnexpectedError("An unexpected error ended the status check of " +
+                                "request $requestId", it)
                     }
                 }, {
 
